In the notification settings, the sound and pre-time callbacks take an Int but are handed to the cards as Boolean callbacks, with the compiler warning suppressed. If a card sends a value of another type, the failure should say which card sent what, so the fault can be traced.

The cards are built with `onSound as (Boolean) -> Unit` and `onPreTime as (Boolean) -> Unit`. Both casts are unchecked, and `@Suppress("UNCHECKED_CAST")` hides the warning. At runtime they verify only that the object is a one-argument function, so whatever a card sends goes straight into the callback. If that value is not an Int, the callback probably throws a plain `ClassCastException` in the caller's code, and nothing in it says which card was involved.

I want the check to sit where the two types meet. A small helper, `intCallback`, takes a card name and an Int callback and returns an `(Any?) -> Unit`. Function parameters are contravariant, so that type is accepted where `(Boolean) -> Unit` is expected. Both casts go away, and so does the suppression. Changing the parameter type of `NotificationCardContent` would be cleaner, but it reaches beyond this file and the vibration card passes `onVibrate` without any cast. Ignoring a wrong value would be worse than failing, because the user's choice would be lost silently.

Suppose the sound card sends 2. Today `onSound` receives 2, and with the helper it still receives 2. If the card sends `true` instead, today `true` is passed on to `onSound`. With the helper, `onSound` is not called, and an `IllegalStateException` says "The sound card sent true (java.lang.Boolean), expected an Int". A null is reported the same way. The exception type for a wrong value therefore changes, which only matters to code that catches the old one, and I expect there is none.

I leave the range of the Int alone, since this is about the type the card sends. The wrapper is a new object each time the settings are composed, which should be harmless because the cards are also built anew there. A test should pin down that an Int reaches each callback unchanged, and that a Boolean or null fails with the right card name and never reaches the callback.

@@ -38,7 +38,6 @@
      */
     @Composable
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun renderSettings(
         config: NotificationConfig,
         enabled: Boolean,
@@ -48,9 +47,9 @@
         onPreTime: (Int) -> Unit,
     ) {
         val cards = listOf(
-            NotificationCardContent(enabled, onSound as (Boolean) -> Unit, config),
+            NotificationCardContent(enabled, intCallback("sound", onSound), config),
             NotificationCardContent(config, enabled, onVibrate),
-            NotificationCardContent(config, onPreTime as (Boolean) -> Unit, enabled),
+            NotificationCardContent(config, intCallback("pre-time", onPreTime), enabled),
         )
         val card = RoundedCornerShape(12.dp)
         Column(
@@ -70,6 +69,17 @@
         }
     }
 
+    /**
+     * Adapts [callback] to NotificationCardContent, whose callbacks are typed for Boolean although
+     * the sound and pre-time cards send an Int. Any other value fails here, naming the [card] that
+     * sent it, before it reaches [callback].
+     */
+    private fun intCallback(card: String, callback: (Int) -> Unit): (Any?) -> Unit = { value ->
+        val number = value as? Int
+            ?: error("The $card card sent $value (${value?.javaClass?.name}), expected an Int")
+        callback(number)
+    }
+
     /** The collapsible banner slot under the notification settings: the app's banner. */
     @Composable
     @JvmStatic
